Rebuilding custom text spans from their bundles fails completely when a single span bundle is malformed. Missing parameters, a missing annotation text, or a start and end that do not fit the text all throw, so one bad span costs the whole text. Such a span should be left out, as a span of unknown type already is, while valid spans and the text still decode.

For each span bundle, the loop reads a start, an end, flags, a type and a nested params bundle, then calls setSpan according to the type. An unknown type matches no branch and is silently ignored, so the decoder already tolerates one kind of bad data. The other kinds are not tolerated. Types 1 and 2 dereference params with !!, type 1 also wraps its text entry in Objects.requireNonNull, and no branch compares start and end with the text before passing them to setSpan. Since a span only decorates the text, losing everything because of one bad decoration is out of proportion.

I want every unusable span to be treated the way an unknown type is: skipped, with the loop moving on to the next bundle. Clamping the range to the text is an alternative, but it would attach an annotation or emphasis to characters that nobody marked. Wrapping the setSpan calls in a try/catch would also keep the loop going, but it would hide unrelated failures, for example from the span constructors. Explicit conditions state exactly which input is considered bad, so I prefer them.

Take the five-character text "Hello" and a type 3 bundle with start 2 and end 9. Today setSpan receives 2 and 9 and throws IndexOutOfBoundsException. With the range check, 9 is greater than the length 5, so that bundle is skipped and a following one with start 0 and end 5 is still applied. Likewise, a type 2 bundle with start 0 and end 5 but no params throws NullPointerException today, and afterwards it simply adds no span.

The bounds need some care. An end equal to the text length is valid and must pass, and so must an empty range where start equals end, because the check should refuse only what setSpan itself refuses as a range. Type 3 takes no arguments, so it must keep working without params. Integer entries missing from an existing params bundle still read as 0 through getInt, and I leave that alone because it does not throw. The comment above the type lookup describes the exceptions and has to change with the behaviour. The java.util.Objects import probably has no other user once requireNonNull is gone, so it should go too. ListCueTimeline builds this class with kinds 3 and 4 for its orderings, and span decoding plays no part in those.

A test should mix one valid span with one bad span and check that the text and the valid span survive. The bad cases are a negative start, an end before the start, an end one past the length, missing params for types 1 and 2, and a type 1 params bundle without its text. It should also pin down that a span ending exactly at the text length and a type 3 span without params are still applied.

@@ -39,7 +39,6 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
-import java.util.Objects
 import java.util.RandomAccess
 
 import org.json.JSONException
@@ -211,18 +210,29 @@
                             val start = spanBundle.getInt(CustomSpanBundler.KEY_START)
                             val end = spanBundle.getInt(CustomSpanBundler.KEY_END)
                             val flags = spanBundle.getInt(CustomSpanBundler.KEY_FLAGS)
+                            // setSpan rejects a range that is reversed or reaches outside the
+                            // text, so such a span is skipped and the rest still decodes.
+                            if (start < 0 || end < start || end > spannable.length) {
+                                continue
+                            }
                             // The type defaults to -1 when absent, and any type other than 1, 2 or
-                            // 3 is skipped without adding a span. Types 1 and 2 dereference params
-                            // with !!, so such a span bundle without params throws
-                            // NullPointerException, and type 1 also requires its text entry to be
-                            // non-null.
+                            // 3 is skipped without adding a span. Types 1 and 2 take their
+                            // arguments from params, so they are skipped as well when params is
+                            // missing, and type 1 also when its text entry is missing.
                             val type = spanBundle.getInt(CustomSpanBundler.KEY_TYPE, -1)
                             val params = spanBundle.getBundle(CustomSpanBundler.KEY_PARAMS)
                             when (type) {
-                                1 -> spannable.setSpan(AnnotatedSpan(Objects.requireNonNull(params!!.getString(AnnotatedSpan.KEY_TEXT)),
-                                        params.getInt(AnnotatedSpan.KEY_POSITION)), start, end, flags)
-                                2 -> spannable.setSpan(EmphasisSpan(params!!.getInt(EmphasisSpan.KEY_SHAPE), params.getInt(EmphasisSpan.KEY_FILL),
-                                        params.getInt(EmphasisSpan.KEY_POSITION)), start, end, flags)
+                                1 -> {
+                                    val spanText = params?.getString(AnnotatedSpan.KEY_TEXT)
+                                    if (params != null && spanText != null) {
+                                        spannable.setSpan(AnnotatedSpan(spanText, params.getInt(AnnotatedSpan.KEY_POSITION)),
+                                                start, end, flags)
+                                    }
+                                }
+                                2 -> if (params != null) {
+                                    spannable.setSpan(EmphasisSpan(params.getInt(EmphasisSpan.KEY_SHAPE), params.getInt(EmphasisSpan.KEY_FILL),
+                                            params.getInt(EmphasisSpan.KEY_POSITION)), start, end, flags)
+                                }
                                 3 -> spannable.setSpan(MarkerSpan(), start, end, flags)
                             }
                         }
